Picks made in the combined filter panel outlive the panel even when the user never presses OK. Tapping outside the panel or tapping a filter header only hides it, so sport, time, distance and price choices that were never applied stay in place and are sent the next time OK is pressed.

Closing the panel without OK should bring back every choice, the price fields and the sport header as they were when the panel was opened, including after a reset. If OK rejects the price range, the panel should stay open so the range can be corrected.

The combined panel is opened by the clChoose branch of onClick, and the comment there says that sport picks made in it are sent only by tvOk. So the panel is meant to work as a draft: the user chooses several things and then confirms them together. What is missing is the other half of that contract, because nothing happens to the draft when the user leaves without confirming.

The cause shows in the closing paths. The clMenu branch consists of a single statement that sets the visibility of clMenu to View.GONE. The clTime, clDistance and clPrice branches call switchArrowStatus and then do the same. None of them touches mCurSelectedSportType, mCurSelectedTime or mCurSelectedDistance, and none touches the text in etLowPrice and etHighPrice. Those are exactly the values that tvOk later passes to setRefreshParams.

Take a user who opens the panel with no time filter, picks the entry whose stored value is "1", types "50" as the low price and then taps clMenu. Under the present lines the panel disappears, mCurSelectedTime is still "1" and the field still holds "50". If the user opens the panel again, types "100" as the high price and presses tvOk, the "1" goes out as well, although the user had walked away from it.

With the new behaviour the same tap on clMenu puts mCurSelectedTime back to null and the low price field back to an empty string, and it selects the time entry that was selected before. The next tvOk then sends an empty string for the time, because the call falls back to "" for null. Only what the user enters in that second visit reaches the list.

I want to remember the state at the moment the panel opens and put it back when the panel closes unconfirmed. One small holder, PanelSnapshot, carries the three selected positions, the three stored filter values, the sport header's text and colour, and the two price texts. The nullable property mPanelSnapshot also tells me whether there is an open draft at all, so I need no extra boolean beside isChooseClick.

The opposite design would keep separate draft fields and copy them into the mCurSelected properties on tvOk. That would oblige every grid listener to know which set of fields it writes to, and the highlights live in the beans anyway, so they would still need restoring. A snapshot leaves the listeners alone and confines the work to opening and closing.

I also consider calling the restore from switchArrowStatus, since every filter header goes through it. That function deals with arrows and sort parameters, though, and the clMenu branch does not call it, so a second call would still be needed. Keeping the calls in onClick makes each way of closing readable in its own branch. The three sortable headers and clMenu share dismissMenu, which restores and then hides.

The two toggling headers need a little more care. In the clChoose branch I look at the visibility of clMenu before it is toggled: if it is visible, this tap closes it and I restore, otherwise this tap opens the panel and I take the snapshot. In the clSport branch I only restore, because its tap either closes the open panel or opens the plain sport menu, whose picks are not a draft.

clChoose can also be tapped while the plain sport menu is open. The menu is then visible, so the code takes the restore path, but mPanelSnapshot is null and restorePanelSnapshot returns at once. Nothing that was chosen in the sport menu is undone, and the tap closes the menu as it does today. The same early return makes the calls harmless when a sortable header is tapped with no panel open.

tvReset falls under the same rule. It rebuilds the lists and clears the stored selections, but the list of orders does not hear about that until tvOk, so a reset followed by a tap on clMenu is also an abandoned draft. The snapshot is taken before the reset and survives it. Restoring by index should still be right afterwards, because the rebuild probably produces the same entries in the same order. What tvReset itself does stays as it is.

The rejected price range needs a decision. At present tvOk hides clMenu as its first step, so with a low price of "50" and a high price of "20" the condition lowInt<=highInt is false, the toast appears and the panel is already gone. Under the new rule a panel that closes unconfirmed loses its picks, and throwing everything away over one wrong number would be harsh. I therefore hide the panel only after the check has passed, so both prices and all other picks stay on screen for correction.

On the accepted path, tvOk sets mPanelSnapshot to null before it hides clMenu. The picks are then the applied state, and the next opening takes a fresh snapshot from them. After a rejection the snapshot is kept, so a user who gives up at that point and taps clMenu still gets the state from before the panel was opened, not the invalid range.

The sport header needs the same treatment, since a sport pick probably rewrites the tvSport label and its colour straight away. I record both and write them back, so the header does not go on naming a sport that was never applied. The price section is shown only when type is 2, and the fragment is also created with 3. In that case both price texts are presumably empty, and restoring empty strings changes nothing.

A test should pin each way of closing: clMenu, the three sortable headers, clSport and a second tap on clChoose. After each one the stored values, the highlighted entries, the tvSport label and both price fields should equal those from before opening, and the next confirmed request should carry none of the abandoned picks. Further cases are a reset followed by closing, a confirmed panel whose picks survive a later open and close, and a rejected range that leaves the panel visible with its input intact.

@@ -93,6 +93,29 @@
      */
     private var  isChooseClick   = false
 
+    /**
+     * What the combined panel and the sport header showed when the panel was opened. The positions
+     * are indexes into the matching lists, or -1 when nothing was selected.
+     */
+    private class PanelSnapshot(
+        val sportPos: Int,
+        val timePos: Int,
+        val distancePos: Int,
+        val sportType: String?,
+        val time: String?,
+        val distance: String?,
+        val sportText: String,
+        val sportTextColor: Int,
+        val lowPrice: String,
+        val highPrice: String
+    )
+
+    /**
+     * Set only while the combined panel is open. A successful tvOk drops it, and every other way of
+     * closing the panel puts its values back.
+     */
+    private var  mPanelSnapshot: PanelSnapshot? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun createView(parentView: View, savedInstanceState: Bundle?) {
         type = requireArguments().getInt("type")
@@ -185,6 +208,8 @@
                 // isAutomatic is false, so no sort parameters are sent. Index 0 clears the arrows
                 // of the previously tapped header.
                 switchArrowStatus(0, isAutomatic = false)
+                // An open combined panel is closed by this tap, so its unconfirmed picks go.
+                restorePanelSnapshot()
                 // Toggles the menu and shows only the sport section, hiding the other sections.
                 binding.clMenu.visibility  = if (binding.clMenu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 binding.menuSport.visibility=binding.clMenu.visibility
@@ -198,19 +223,23 @@
                 // Passes the current arrow state, so tapping this header twice flips it from up to
                 // down and triggers a sorted refresh.
                 switchArrowStatus(1, mCurCheckedStatus)
-                binding.clMenu.visibility = View.GONE
+                dismissMenu()
             }
             view === binding.clDistance -> {
                 switchArrowStatus(2, mCurCheckedStatus)
-                binding.clMenu.visibility = View.GONE
+                dismissMenu()
             }
             view === binding.clPrice -> {
                 switchArrowStatus(3, mCurCheckedStatus)
-                binding.clMenu.visibility = View.GONE
+                dismissMenu()
             }
             view===binding.clChoose ->{
                 switchArrowStatus(4, isAutomatic = false)
                 isChooseClick = true
+                // Checked before the toggle below: a visible menu is about to close, a hidden one
+                // is about to open as the combined panel.
+                if (binding.clMenu.visibility == View.VISIBLE) restorePanelSnapshot()
+                else takePanelSnapshot()
                 // Toggles the menu with every section visible together. Sport picks made here are
                 // sent only by tvOk, since mCurPos becomes 4.
                 binding.clMenu.visibility  = if (binding.clMenu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -222,7 +251,7 @@
 
             }
             view === binding.clMenu -> {
-                binding.clMenu.visibility = View.GONE
+                dismissMenu()
             }
             view === binding.tvReset ->{
                 // This rebuilds the three lists with their first entries selected and clears the
@@ -233,7 +262,6 @@
                 mCurSelectedDistance = null
             }
             view === binding.tvOk ->{
-                binding.clMenu.visibility = View.GONE
                 val lowPrice=binding.etLowPrice.text.toString()
                 val highPrice=binding.etHighPrice.text.toString()
                 // Blank or unparseable text counts as 0.0 only for this comparison, and the raw
@@ -244,13 +272,74 @@
                 // Sends all five filters at once, with unset selections as empty strings.
                 if(lowInt<=highInt) mOrderListFragment.setRefreshParams(mCurSelectedSportType ?: "", mCurSelectedTime ?: "", mCurSelectedDistance ?: "",lowPrice,highPrice)
                 else {
+                    // The panel stays open with its picks, so the range can be corrected.
                     toast("最低价不能高于最高价")
                     return
                 }
 
                 mTimePos     = -1
                 mDistancePos = -1
-            }
+                // The picks are applied now, so there is nothing left to put back.
+                mPanelSnapshot = null
+                binding.clMenu.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the menu without applying anything. Unconfirmed picks of the combined panel are undone.
+     */
+    private fun dismissMenu() {
+        restorePanelSnapshot()
+        binding.clMenu.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the current filter state just before the combined panel opens.
+     */
+    private fun takePanelSnapshot() {
+        mPanelSnapshot = PanelSnapshot(
+            sportPos       = sportList.indexOfFirst { it.isSelected },
+            timePos        = timeList.indexOfFirst { it.isSelected },
+            distancePos    = distanceList.indexOfFirst { it.isSelected },
+            sportType      = mCurSelectedSportType,
+            time           = mCurSelectedTime,
+            distance       = mCurSelectedDistance,
+            sportText      = binding.tvSport.text.toString(),
+            sportTextColor = binding.tvSport.currentTextColor,
+            lowPrice       = binding.etLowPrice.text.toString(),
+            highPrice      = binding.etHighPrice.text.toString()
+        )
+    }
+
+    /**
+     * Puts back the state from takePanelSnapshot. Does nothing when no combined panel is open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restorePanelSnapshot() {
+        val snapshot = mPanelSnapshot ?: return
+        mPanelSnapshot = null
+
+        selectOnly(sportList, snapshot.sportPos)
+        selectOnly(timeList, snapshot.timePos)
+        selectOnly(distanceList, snapshot.distancePos)
+        sportAdapter.notifyDataSetChanged()
+        timeAdapter.notifyDataSetChanged()
+        distanceAdapter.notifyDataSetChanged()
+
+        mCurSelectedSportType = snapshot.sportType
+        mCurSelectedTime = snapshot.time
+        mCurSelectedDistance = snapshot.distance
+
+        binding.tvSport.text = snapshot.sportText
+        binding.tvSport.setTextColor(snapshot.sportTextColor)
+        binding.etLowPrice.setText(snapshot.lowPrice)
+        binding.etHighPrice.setText(snapshot.highPrice)
+    }
+
+    private fun selectOnly(list: List<CommonChooseBean>, position: Int) {
+        list.forEachIndexed { index, bean ->
+            bean.isSelected = (index == position)
         }
     }
 
